External game metadata that is set after the pager is already showing does not reach pages that exist at that moment. Each page gets its metadata only when its fragment is first built, so pages already on screen, or kept alive next to the current one, keep showing data without the external metadata until they happen to be rebuilt. Setting external metadata should take effect on every page, including those already created, so the list looks the same whenever the metadata arrives. Setting the same metadata again should not cause pages to be rebuilt.

The adapter cuts the entrance list into pages and builds one `GameListEntranceFragment` per page in `getItem`. The shared `gameMetaData` and the `externalMetaData` are copied onto the fragment right there and nowhere else. `setExternalMetaData` only stores the reference in a field. The header comment states the result plainly: metadata set later reaches only pages created after the call. The factory calls the setter right after constructing the adapter, before any page exists, so today that path works. Any later call, for instance once fresh metadata arrives while the pager is on screen, leaves the current page and the pages kept next to it stale until the pager destroys and rebuilds them.

The pager already has a mechanism for this. Calling `notifyDataSetChanged` makes it ask `getItemPosition` about each live page. A page answered with `POSITION_NONE` is destroyed and built again through `getItem`, which then copies whatever metadata the adapter currently holds. The base class answers `POSITION_UNCHANGED` for everything, which is why nothing is refreshed today.

I could make `getItemPosition` always return `POSITION_NONE`. That is the common shortcut, but it rebuilds every page on every notification, including ones that have nothing to do with metadata. Instead I record, for each fragment `getItem` creates, which external metadata it was given. The record is a map from the fragment object to that metadata. `getItemPosition` compares the recorded value with the current `externalMetaData` by reference and asks for a rebuild only when they differ. Otherwise it defers to `super`. I override `destroyItem` so it drops the entry before calling `super`, which keeps the map from holding on to fragments the pager has let go. The comparison is by reference because the factory passes whatever object the metadata map holds, and the adapter never compares metadata by value anywhere else.

The setter returns early when it receives the same reference that is already stored. Otherwise it stores the new value and calls `notifyDataSetChanged`. When the factory calls it before the adapter is attached to a pager, the notification probably has no observer and does nothing, so that existing use still gets what it gets today. If the map lookup returns null for a missing key, the factory's call simply returns early because the field is still null.

Take an example. Six pages with size 6 for 36 entrances, page 0 on screen and page 1 kept alive beside it, both built with `externalMetaData` null. Someone then calls `setExternalMetaData(m)`. Under the present code both fragments keep no external metadata, and only pages built afterwards receive `m`. Under the new code the map holds null for both live fragments, which differs from `m`. The pager gets `POSITION_NONE` for both, destroys them and calls `getItem(0)` and `getItem(1)` again, and both now receive `m`. A second call with the same `m` returns early and rebuilds nothing.

Setting the metadata back to null works the same way. Fragments recorded with `m` differ from null, so they are rebuilt without external metadata, which matches what a freshly created page would look like. There is also an edge case after the activity is recreated. The base adapter probably restores its fragments from saved state without going through `getItem`. Those fragments have no entry in the map, so the lookup yields null. They are rebuilt on the next notification only if external metadata is set, which is exactly when they might lack it. The shared `gameMetaData` is fixed at construction and needs no tracking.

Rebuilding goes through the base class's `destroyItem`. That call probably saves the fragment's instance state and hands it to the replacement, so scroll position inside a page should survive. A test should still check this. `getCount`, `generatorSubList` and `entranceList` are untouched, so callers reading the page count, the page size or the list keep their results. The header comment has to stop claiming that later metadata reaches only new pages. The new map and the `destroyItem` override need the `ViewGroup`, `HashMap` and `Map` imports. `POSITION_NONE` is inherited from the pager adapter, so it needs no import.

A test should attach the adapter to a pager, let the first pages be created, and then set external metadata. It should assert that the fragment at the current position has been replaced and carries the new metadata. It should also assert that calling the setter again with the same object leaves the current fragment instance in place.

@@ -2,17 +2,21 @@
  * Splits a flat list of game entrances into pages for a view pager. The page count is the list
  * size divided by the page size, rounded up, and each page is built as a fragment holding a copied
  * slice of the list. Metadata given at construction or through setExternalMetaData is handed to
- * each fragment only when that fragment is created. So external metadata set later reaches only
- * pages created after the call.
+ * each fragment when that fragment is created. When setExternalMetaData is called with different
+ * metadata, the adapter notifies the pager, and live pages built with other external metadata are
+ * rebuilt so that every page carries the current value.
  */
 package tw.com.obdalio.showgirl.gamelist;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EntranceAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +24,8 @@
     private int pageSize;
     protected GameMetaData gameMetaData;
     protected GameMetaData externalMetaData;
+    // External metadata each live page was built with, so stale pages can be rebuilt.
+    private final Map<Object, GameMetaData> appliedExternalMetaData = new HashMap<>();
 
     protected EntranceAdapter(FragmentManager fm, List<GameEntrance> entranceList, int pageSize) {
         super(fm);
@@ -36,7 +42,26 @@
     }
 
     public void setExternalMetaData(GameMetaData externalMetaData) {
+        if (this.externalMetaData == externalMetaData) {
+            return;
+        }
         this.externalMetaData = externalMetaData;
+        // Pages already built still carry the old metadata; ask the pager to rebuild them.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (appliedExternalMetaData.get(object) != externalMetaData) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        appliedExternalMetaData.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -58,6 +83,7 @@
         if (externalMetaData != null) {
             gameListEntranceFragment.setExternalGameMetaData(externalMetaData);
         }
+        appliedExternalMetaData.put(gameListEntranceFragment, externalMetaData);
         Fragment fragment = gameListEntranceFragment;
         return fragment;
     }
